The loop that hands a map of project ids and directories to the JRebel configuration is written out twice: once for the delayed pass over existing projects and once inside the resource-change listener. It also looks each value up again by key. Both paths should share a single way of registering project paths, so they cannot drift apart. Behaviour must stay exactly as it is today.

Two code paths end in the same work. `triggerForExistingProjects` takes the map from `projectsPathProvider.getProjects()`. The visitor in `createResourceChangeListener` takes the map from `getForSingleProject(delta.getResource().getProject())`. Each then walks `keySet()` and calls `JRebelConfiguration.getDefault().addProjectPathVariable(projectId, projectPathsMap.get(projectId))`. The class comment and the javadoc on `triggerForExistingProjects` both promise that the two paths use the same configuration call. Today that promise holds only because the loop is copied by hand. Any later change, such as skipping a null directory or changing how the id is passed, would have to be made twice.

I want a small private method that takes the map and registers every entry. Both paths will call it with whatever their provider returns. Inside it I iterate `entrySet()` instead of `keySet()` followed by `get`. That drops the second lookup per entry and makes the pairing of key and value explicit. I considered keeping two loops and only switching them to `entrySet()`, but that still leaves the duplication the comments rely on. I also considered pushing the registration into `ProjectsPathProvider`. That class belongs to another package and probably has other callers, so the registration stays in this class, which is the one whose job is to feed the configuration.

The visitor has a smaller awkwardness of its own. The `if (projectAdded(delta) || projectOpened(delta))` branch ends with `return false;`, and the line right after the branch is also `return false;`. The inner return adds nothing, so the branch can shrink to the single registration call and fall through to the shared `return false`. The visitor still returns true only for the workspace root and false for every project. The existing comment about the walk never reaching folders or files stays accurate.

Edge cases: an empty map gives zero calls before and after. For a map whose value for a key is null, `get` returns null today and `entry.getValue()` returns null afterwards, so the configuration sees the same argument. For any ordinary map, `keySet()` and `entrySet()` iterate in the same order, so calls arrive in the same sequence. Take an example where `getProjects()` returns a map holding "app" mapped to /ws/app and "lib" mapped to /ws/lib. The present code makes two `addProjectPathVariable` calls with exactly those pairs, in the map's iteration order, and the new code makes the same two calls in the same order. Take a delta for a newly opened project whose single-project map holds "app" mapped to /ws/app. It yields one call with that pair, and the visitor returns false, as it does today.

Nothing outside the class changes. The only external caller constructs the listener and calls `startListener()`, and that method is untouched. A test should pin down two things. First, the scheduled pass registers every entry of a multi-entry map exactly once. Second, a POST_CHANGE delta with an added open project registers its entries and does not descend into the project.

@@ -52,9 +52,16 @@
    * entry from getProjects through the same configuration call the listener uses.
    */
   private void triggerForExistingProjects() {
-    Map<String, File> projectPathsMap = projectsPathProvider.getProjects();
-    for (String projectId : projectPathsMap.keySet()) {
-      JRebelConfiguration.getDefault().addProjectPathVariable(projectId, projectPathsMap.get(projectId));
+    addProjectPathVariables(projectsPathProvider.getProjects());
+  }
+
+  /**
+   * Hands every project id and directory in the map to the JRebel configuration. Shared by the
+   * pass over existing projects and the resource-change listener.
+   */
+  private void addProjectPathVariables(Map<String, File> projectPathsMap) {
+    for (Map.Entry<String, File> entry : projectPathsMap.entrySet()) {
+      JRebelConfiguration.getDefault().addProjectPathVariable(entry.getKey(), entry.getValue());
     }
   }
 
@@ -73,11 +80,7 @@
             // a project is handled either when it is added to the workspace,
             // or when a project that was added in a closed state gets opened
             if (projectAdded(delta) || projectOpened(delta)) {
-              Map<String, File> projectPathsMap = projectsPathProvider.getForSingleProject(delta.getResource().getProject());
-              for (String projectId : projectPathsMap.keySet()) {
-                JRebelConfiguration.getDefault().addProjectPathVariable(projectId, projectPathsMap.get(projectId));
-              }
-              return false;
+              addProjectPathVariables(projectsPathProvider.getForSingleProject(delta.getResource().getProject()));
             }
             return false;
           });
